The profile card screen displays the agent's name and phone number, but there is no way to pass them on from there: holding the card area does nothing beyond what a tap does. An agent who wants to give a customer these details has to retype them in a message. Holding the card's detail area should offer the name and number as plain text to whichever app the agent picks. Missing or blank values should be left out, and with nothing to send, holding should behave as it does today. Taps must keep working as they do now.

The screen's description says what it is for: it fills the agent's name, phone and avatar from ServerConfig and routes taps to a handful of entries. In bindViews the detail area, detailLayout, gets a click listener and nothing else. A clickable view on Android without a long-press handler treats a held finger as a slow tap, so holding the card simply opens the detail screen once the finger lifts. The two pieces of information a customer would want are on display, but the only way out of the screen with them is to read and retype.

Holding is the natural gesture here because it is free. The tap on detailLayout is already taken, and a new button or row would need a layout change and new wording in the resources. The long press belongs on detailLayout and not on the name or phone text itself. A text view that accepts long presses also consumes ordinary touches, and if those views sit inside the card, which is probably the case, tapping on the number would stop reaching the layout's click listener. detailLayout is already clickable, so giving it a long-press listener takes nothing away from taps.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in the same switch style as onClick. That widens the type without removing anything. MainActivity refers to the class by name, and MyCardActivity_ViewBinding only bounds its type parameter by it, so both are unaffected by one more interface.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, which means a new string resource, and the agent then still has to open another app and paste. The chooser gives its own visible feedback. It also copes with a device that has no app able to receive text, because the system chooser reports that itself and the launch does not fail. I pass null as its title so that no new text is needed.

The text should come from ServerConfig.agentInfo and not from the text views. onResume refreshes the phone number on every resume so that changes to agentInfo made elsewhere are shown, which makes agentInfo the authority, and the views are only copies of it. When there is no agentInfo, the views may hold whatever the layout puts there, and I do not want a placeholder to go out to a customer. Reading the data at the moment of the press also means there is no extra state to keep in step.

Either value can be absent, so each goes through one small helper that skips null and blank values, trims the rest and puts a line break only between two values that are really there. Take a name of "Agent A" and a mobile of "13800000000". Today, holding the card leads to the detail screen and no text leaves the app. With the new handler the chooser opens with "Agent A", a line break and "13800000000". If the mobile is null, the text is just "Agent A", with no dangling break after it.

The empty case deserves its own decision. If agentInfo is null, or the name is "  " and the mobile is null, the built text is the empty string. Opening a chooser for that would be silly, and swallowing the press would leave the agent with a card that appears dead. So the handler returns false, the platform treats the press as unhandled, and releasing the finger still counts as a click, exactly as it does today. When something is sent, it returns true, so the detail screen does not open behind the chooser.

That return value is the one change in behaviour an agent could notice: someone who habitually holds the card to open the details now gets the chooser when there is data to send. I accept that, since a normal tap still opens them. A child view with its own click listener, if one lies inside the card, handles its own touches, so a press that starts there probably does not reach the layout. That should be checked on a device.

The avatar stays out of it. Sending a picture means exposing a file to other apps and asking for a different content type, which many text targets would then refuse. Name and number are what get retyped, so text alone covers the need. The opening description of the class mentions only taps, so it needs a sentence about the long press as well.

Tests should pin down the text for both values present, only the name, only the mobile, blank values and a null agentInfo. They should also check that a long press with data reports itself as handled and starts a chooser carrying that text, that one without data reports itself as unhandled and starts nothing, and that a plain tap on the card still leads to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Profile card screen that fills the agent's name, phone and avatar from the static ServerConfig
- * state and routes taps to the detail, share, settings, pay and customer entries. The avatar comes
+ * state and routes taps to the detail, share, settings, pay and customer entries. A long press on
+ * the detail area offers the agent's name and phone as plain text to other apps. The avatar comes
  * from ServerConfig.headBitmap; when that is null and the "mycard" preferences flag it, a cached
  * file on external storage is used, and otherwise a default drawable. The pay entry opens a web
  * activity with session parameters, but only when the agent's sale channel maps to "gx".
@@ -44,7 +45,7 @@
 import unnamed.ResultCallback;
 import unnamed.ServerConfig;
 
-public class MyCardActivity extends Activity implements View.OnClickListener {
+public class MyCardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private ProgressDialog progressDialog;
 	private ImageView backButton;
@@ -187,6 +188,8 @@
 		customerLayout.setOnClickListener(this);
 		detailLayout = (RelativeLayout) findViewById(R.id.mycard_deaile);
 		detailLayout.setOnClickListener(this);
+		// The layout is clickable already, so listening for long presses does not affect taps.
+		detailLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -214,6 +217,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns false when the press was not used, so that releasing it still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mycard_deaile:
+			return shareCardText();
+		default:
+			return false;
 		}
 	}
 
@@ -234,6 +250,43 @@
 		Intent mIntent = new Intent(MyCardActivity.this, MyCardDetailActivity.class);
 
 		MyCardActivity.this.startActivity(mIntent);
+	}
+
+	/**
+	 * Offers the agent's name and phone number to other apps through the system chooser. Returns
+	 * false, without opening anything, when there is neither a name nor a number to send.
+	 */
+	private boolean shareCardText() {
+		String cardText = buildCardText();
+		if ("".equals(cardText)) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, cardText);
+		this.startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
+	// Reads agentInfo rather than the views, which may still hold their layout defaults.
+	private String buildCardText() {
+		StringBuilder cardText = new StringBuilder();
+		if (ServerConfig.agentInfo != null) {
+			appendCardLine(cardText, ServerConfig.agentInfo.getAgentName());
+			appendCardLine(cardText, ServerConfig.agentInfo.getMobile());
+		}
+		return cardText.toString();
+	}
+
+	// Skips null and blank values, and separates the remaining ones with a line break.
+	private void appendCardLine(StringBuilder cardText, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		if (cardText.length() > 0) {
+			cardText.append("\n");
+		}
+		cardText.append(value.trim());
 	}
 
 	private void showCustomerDialog() {
